If the finger reverses direction during an over-scroll and crosses back past the point where it reached the edge, the list keeps its shifted offset while it scrolls normally. A touch during the spring-back also competes with the running animation. The list should always return to rest in both cases.

In the move handling, a pull beyond an edge the list has reached sets the translation to a third of the travel and reports a drag state. Any other move only resets `start` to the finger position and returns false. If the user pulls down at the top and then moves back up past the reference point, the next move falls into that second path. The last translation stays on the view and the state stays at the drag value, and the RecyclerView starts scrolling while it is still offset. For example, with `start` at 500 a move to 560 translates by 20. A quick move to 470 then gives a delta of -10, so the list scrolls while it is still shifted by 20. The offset only clears at release through the bounce-back.

I want that fall-through path to clear the translation and go back to idle whenever the state is not idle. After that, `start = pos` behaves as it does today. With the fix, the move to 470 puts the view at 0 and reports idle, and `start` becomes 470. A later pull downward starts a fresh drag from there. I also cancel any running animation in that path, in case a move arrives without a recorded down while a bounce is still running.

The second case is ACTION_DOWN while the bounce-back is still animating. The animator keeps driving both translations toward 0 while the new drag sets them directly. Its end action then reports idle in the middle of the new drag. On down during `STATE_BOUNCE_BACK`, I cancel the animation, zero both axes and report idle. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so the idle is not reported twice. I could instead keep the partial offset and continue the drag from it. That would need the reference point rebuilt from the current translation, which is more logic than a jump of a few pixels justifies.

The listener sees idle only after bounce-back, as it does today, plus after a drag when an over-scroll is abandoned mid-gesture. The caller reacts only to drag-end → bounce-back, so it is unaffected. The release path still passes idle gestures through, which is now correct because idle always means zero translation. A test should cover pull, reverse past the reference, then scroll, and check for zero translation and an idle state. It should also cover touching down during the bounce.

@@ -71,6 +71,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     start = pos;
+                    // A touch that catches the view mid bounce-back stops the animation, so it
+                    // cannot fight the finger or report idle in the middle of the new drag.
+                    if (state == STATE_BOUNCE_BACK) {
+                        v.animate().cancel();
+                        v.setTranslationX(0);
+                        v.setTranslationY(0);
+                        setState(STATE_IDLE);
+                    }
                     // Returning false lets the RecyclerView handle the down event, so normal
                     // scrolling and clicks still start.
                     return false;
@@ -95,6 +103,14 @@
                     // While the list can still scroll, the reference follows the finger, so the
                     // pull counts only from where the edge was reached: reaching the top at y 500
                     // and moving on to 560 translates by 20.
+                    // Leaving the over-scroll, e.g. by reversing past that point, puts the view
+                    // back in place before the list scrolls again.
+                    if (state != STATE_IDLE) {
+                        v.animate().cancel();
+                        if (horizontal) v.setTranslationX(0);
+                        else v.setTranslationY(0);
+                        setState(STATE_IDLE);
+                    }
                     start = pos;
                     return false;
                 case MotionEvent.ACTION_UP:
